The start-up tests leave gaps and a side effect. The no-device case sets the vendor system property and never puts it back, so later tests in the same JVM can search under the wrong vendor. The saved-login setup is written inline in one test, so no other case can start from a saved login. Three paths have no test at all: a wrong password followed by the right one, a saved login when no device is offered, and BACK on the loading screen when a login is saved. The vendor choice should last only for its own test.

The class drives start-up through `sys`, which probably comes from `AppCase`. Each test launches or opens `LoadingActivity` and checks what is on screen. The cases cover the login window over the main screen, a refused password, reuse of a saved login, the WiFi dialog when no device is found, BACK on the loading screen, and shutdown of the handler thread.

One weakness is a side effect. `noDeviceOffersWifiOrThePhone` calls `System.setProperty("wdisk.vendor", "other")` and nothing ever restores it. System properties belong to the JVM, not to the test instance. Every test that runs after this one in the same JVM still sees "other". For `firstStartLogsInThroughTheLoginWindow` that probably means no device is offered, so the login window never appears and its check of `login_pop_user_et` fails. Whether this bites depends on the order JUnit picks, which is the worst kind of dependency for a test class.

The other weakness is reuse. The saved-login setup is about nine lines inside `nextStartUsesTheSavedLogin`: the global init, `AutoRecord`, the upper-cased vendor string, the device search, and `LoginDao.login` with admin/admin on the first device. That is the only way in this class to reach the "already logged in" state. So no other start-up path can be checked from that state. Copying the lines into each new case would let the copies drift apart.

For the vendor, I remember the property's value when the test instance is built, in a final field. An `@After` method puts it back: `System.clearProperty` if it was absent, otherwise `System.setProperty` with the old value. JUnit builds a fresh instance for each test method, so the field captures the value from before that test. I considered clearing the property unconditionally in `@After`. That would wipe a value set on the command line or by the base class, so restoring is safer.

A small `useVendor` helper sets the property. The no-device tests call it instead of `System.setProperty`, so the name of the option appears in only three places: the field, the helper and the restore.

JUnit 4 runs a subclass's `@After` before the superclass's. The restore therefore happens before any teardown in `AppCase`, which should not matter since that teardown probably does not read the vendor.

The saved-login steps move into a private static `saveLogin()` helper, unchanged in content and order. `nextStartUsesTheSavedLogin` then calls it and keeps exactly the same launch and assertions. Its comment moves with the steps to the helper's doc comment, so it does not go stale. No check in that test is loosened.

Three cases are added. The first, `rightPasswordAfterAWrongOneLogsIn`, repeats the wrong-password steps and confirms the error shows. It then calls `enterLogin()`, the same helper the first test already uses, and expects `disk1` and no login field. Today the wrong-password test only shows that the window stays. It never shows that the window still works.

I deliberately do not assert that the error text is gone afterwards. It may be a toast that outlives the dialog, and I would be guessing.

The second, `noDeviceIgnoresTheSavedLogin`, calls `saveLogin()` first and then `useVendor("other")`. The order matters. `saveLogin` sets `AppVendor.APP_VENDOR_INFO` itself and searches right away, so the login is saved against a real device. Only the later launch runs under the other vendor. The expectation is the WiFi dialog (`cut_wifi_cancel_bt` shown) and no `disk1`. A saved login must not open the main screen when there is no device to use it with.

The third, `backOnLoadingEndsTheAppEvenWithASavedLogin`, saves a login and then uses `sys.open` and `sys.back` like the existing BACK test. It expects `sys.killed()` and a null top. The saved login should not let BACK land on the main screen instead of ending the app.

Two runs show the difference. Take JUnit running `noDeviceOffersWifiOrThePhone` and then `firstStartLogsInThroughTheLoginWindow`. Today the second test starts with the property at "other", and its checks depend on a leftover. With the restore, it starts with whatever value was there before the class ran, absent or not. Take also a JVM started with the property already set to some value. Today that value is lost for the rest of the run after the no-device test. With the change it comes back when that test ends.

The only new import is `org.junit.After`. `System.getProperty`, `setProperty` and `clearProperty` are standard library. All other calls already appear in this class in the same form. The existing test names stay as they are, so anything selecting tests by name keeps working.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,24 @@
 import com.wd.jnibean.DeviceInfoList;
 
 public class LoadingActivityTest extends AppCase {
+
+	// The vendor value as it was before the test; restored afterwards so that a test choosing
+	// another vendor does not change which devices the next test finds.
+	private final String vendorBefore = System.getProperty("wdisk.vendor");
+
+	@After
+	public void restoreVendor() {
+		if (vendorBefore == null) {
+			System.clearProperty("wdisk.vendor");
+		} else {
+			System.setProperty("wdisk.vendor", vendorBefore);
+		}
+	}
+
+	/** Chooses the vendor that start-up searches devices for, until the end of the test. */
+	private static void useVendor(String vendor) {
+		System.setProperty("wdisk.vendor", vendor);
+	}
 
 	@Test
 	public void firstStartLogsInThroughTheLoginWindow() {
@@ -51,10 +70,35 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		sys.launch(LoadingActivity.class);
+		sys.type("login_pop_user_et", "admin");
+		sys.type("login_pop_pwd_et", "wrong");
+		sys.click("OK");
+		assertTrue(sys.shows("Wrong user name or password."));
+
+		// The window that stayed open takes the right login on a second try.
+		enterLogin();
+		assertTrue(sys.shows("disk1"));
+		assertFalse(sys.shows("login_pop_user_et"));
+	}
+
+	@Test
 	public void nextStartUsesTheSavedLogin() {
-		// Logs in once the way the app does: global setup, the saved record, a device search under
-		// the upper-cased vendor, then admin/admin on the first device found. The launch below
-		// must then skip the login window.
+		// With a login saved, the launch below must skip the login window.
+		saveLogin();
+
+		sys.launch(LoadingActivity.class);
+		assertTrue(sys.top() instanceof MainBrowerActivity);
+		assertTrue(sys.shows("disk1"));
+		assertFalse(sys.shows("login_pop_user_et"));
+	}
+
+	/**
+	 * Logs in once the way the app does: global setup, the saved record, a device search under
+	 * the upper-cased vendor, then admin/admin on the first device found.
+	 */
+	private static void saveLogin() {
 		Context app = RuntimeEnvironment.getApplication();
 		new AppInitGlobal();
 		new AutoRecord().getAutoRecord(app);
@@ -63,18 +107,13 @@
 		AppInitGlobal.searchDevice.SearchDeviceInfo(found);
 		DeviceInfo device = found.getmListDeviceInfo().get(0);
 		new LoginDao(null).login(device.getmId(), device.getmIp(), "admin", "admin", 1);
-
-		sys.launch(LoadingActivity.class);
-		assertTrue(sys.top() instanceof MainBrowerActivity);
-		assertTrue(sys.shows("disk1"));
-		assertFalse(sys.shows("login_pop_user_et"));
 	}
 
 	@Test
 	public void noDeviceOffersWifiOrThePhone() {
 		// With another vendor value no device is offered, so start-up shows the WiFi dialog and
 		// Cancel leads to the phone's sdcard.
-		System.setProperty("wdisk.vendor", "other");
+		useVendor("other");
 		sys.launch(LoadingActivity.class);
 		assertTrue(sys.shows("cut_wifi_cancel_bt"));
 		sys.click("Cancel");
@@ -83,10 +122,31 @@
 	}
 
 	@Test
+	public void noDeviceIgnoresTheSavedLogin() {
+		// A saved login is of no use when no device is offered: start-up still shows the WiFi
+		// dialog instead of the main screen.
+		saveLogin();
+		useVendor("other");
+		sys.launch(LoadingActivity.class);
+		assertTrue(sys.shows("cut_wifi_cancel_bt"));
+		assertFalse(sys.shows("disk1"));
+	}
+
+	@Test
 	public void backOnLoadingEndsTheApp() {
 		sys.open(LoadingActivity.class);
 		sys.back();
 		// The app is killed and no activity is left.
+		assertTrue(sys.killed());
+		assertNull(sys.top());
+	}
+
+	@Test
+	public void backOnLoadingEndsTheAppEvenWithASavedLogin() {
+		saveLogin();
+		sys.open(LoadingActivity.class);
+		sys.back();
+		// BACK still kills the app instead of letting the saved login open the main screen.
 		assertTrue(sys.killed());
 		assertNull(sys.top());
 	}
